A question in the conversation is always printed in full. When somebody pastes a log or a whole article, that one bubble can fill several screens and push the answer far down. A question longer than six lines or 240 characters should show only its beginning, ending in an ellipsis and a small down arrow. A tap should open the whole text, and another tap should shorten it again. A row that receives a different message starts shortened. Short questions, answers and the thinking placeholder keep their present look and do not react to this tap.

In setData the question branch is a single call: tvContent.setText(bean.content). Whatever the user typed or pasted goes into the bubble at full length, and the code has no notion of a message being too long to show at once. The one distinction it draws by content is on the answer side, where an empty string becomes the thinking placeholder.

That is fine for a one-line question and poor for a pasted one. The user already knows what they pasted; what they want to read is the reply underneath. So I want long questions to show their beginning and open on demand. I leave answers alone, because there the full text is the point, and cutting markdown in the middle of a construct would change how it renders.

The obvious tool is maxLines with an end ellipsis on the text view. I decide against it for two reasons. The row is recycled between answers and questions, and rendering markdown with links normally leaves a movement method on the view, which turns later text into a spannable; multi-line ellipsizing is unreliable in that state. Also, whether a text overflows is only known after layout, so at bind time I could not tell which rows ought to react to a tap.

Cutting the string myself avoids both. The decision then depends only on the content, it is made during the bind, and the same question always folds at the same place. The price is that the limits are approximate in visual terms: 240 characters take more rows on a narrow phone than on a tablet. For a preview I accept that.

I need two limits because long questions come in two shapes. A pasted log has many short lines, so I stop at the sixth line break. A pasted paragraph may have no breaks at all, so I also stop at 240 chars. Whichever comes first wins, which falls out naturally if the scan for line breaks runs only up to the character limit and shortens its own end when it meets the sixth break.

Take a question of ten lines reading "line 1" to "line 10". At present all ten appear. With the new code the sixth line break sits at index 41, so the bubble shows "line 1" through "line 6" followed by the ellipsis and arrow, and a tap brings back all ten. A single run of 300 letters is printed whole now; afterwards its first 240 letters appear with the mark. At exactly 240 letters nothing is left beyond the cut, so the text stays whole and gets no mark.

The cut has a few awkward spots. If only blanks remain after it, for instance six lines with a trailing newline, folding would hide nothing worth reading, so the question stays whole. If the character limit lands between the two halves of an emoji, I step back by one so that no broken glyph shows. Blanks directly before the cut are dropped so that the ellipsis sits against the last word. And if everything before the cut is blank, I do not fold, since a bubble holding only a mark would be useless.

I also weigh a tolerance, so that a question of 241 characters does not fold just to hide one. It would need a rule for characters and another for lines, and a single character allowance would get lists of very short lines wrong. Two plain limits are easier to explain and to test, so I leave the tolerance out.

The opened state needs an owner. The message bean belongs to another package and I do not want view state in it, so the row remembers the bean it last received and whether the reader opened it. If setData comes with the same bean object, the choice stands; with any other object, or null, it resets. The comparison is by identity, which avoids assuming anything about how the bean defines equality.

The adapter passes items[position] straight into setData on its row view, and that call compiles unchanged because the signature does not move. A consequence of keeping state in the row is that a question opened and then scrolled off folds again once its row has served another message. If the list is refreshed while an answer is arriving, the question could probably also land in another row and fold; how the adapter notifies its changes still has to be checked. I consider this acceptable for a preview that one tap reopens.

The tap itself needs care with recycling. Only a foldable question should carry a click listener; otherwise a short question would announce itself as something to activate and do nothing. Every other path, meaning short questions, the placeholder, rendered answers and the null bean, has to take the listener off. That is why the question path returns early and the removal comes ahead of the answer handling.

Removing a listener is not enough by itself, because Android marks a view clickable when setOnClickListener is called, even with null. After the removal I therefore set the flag according to whether a movement method is present, which is what makes a text view clickable in its own right. I do this only if a listener was actually there, so rows that never held a long question keep their flag untouched. Link taps in answers do not go through this listener at all.

The null branch currently just clears the text, and its description says so. It must now also drop the tap, or a cleared row would still answer one and try to read content from a missing bean. With the listener gone on that path, the toggle can rely on the remembered bean being there. A question whose content is null keeps going to setText as null, which shows nothing, exactly as before. For the mark I use an ellipsis and an arrow glyph, which need no translation and so no new string resource.

A test should pin the boundaries: 240 and 241 characters, five and six line breaks with text after them, a trailing newline after the sixth line, and an emoji straddling the limit. It should also cover the row: tapping twice returns to the short form, rebinding the same bean after one tap stays open, binding another long question starts short, and binding an answer after a long question leaves no click listener behind. I would also check by hand that a link in an answer still opens in a row that has just held a folded question.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message. setData uses contentType to pick the alignment, bubble and text
  * colour. It then shows a question as plain text, an empty answer as a placeholder, or an answer
- * as markdown. The markdown path builds a fresh Markwon on each call through markwon(). That
+ * as markdown. A question past the fold limits shows only its beginning until it is tapped. The
+ * markdown path builds a fresh Markwon on each call through markwon(). That
  * Markwon sets span factories for nine node types, routes link taps to MarkdownLinkHandler and
  * highlights the fragment's model name through SimpleKeywordPlugin. The fragment is read only for
  * that name, so question rows and null beans never touch it.
@@ -57,14 +58,30 @@
 /**
  * One message of a conversation (AiChatAdapter's row): the user's question as plain text on the
  * right, the model's answer rendered from markdown on the left with the model's name
- * highlighted; an answer still empty shows that it is being worked on.
+ * highlighted; an answer still empty shows that it is being worked on. A long question is cut
+ * short, and a tap on it switches between its beginning and the whole text.
  */
 public class AiChatView extends LinearLayout {
+    /** A question is folded after this many lines, counted by its own line breaks. */
+    private static final int FOLD_LINES = 6;
+
+    /** A question with few line breaks is folded after this many chars. */
+    private static final int FOLD_CHARS = 240;
+
+    /** Ends a folded question: an ellipsis and a small down arrow, the same in every language. */
+    private static final String FOLD_MARK = "\u2026 \u25BE";
+
     /**
      * The single text view holds the whole message. Its background and colour are set again on
      * every non-null setData, so a recycled row takes the current role's style.
      */
     private final TextView tvContent;
+
+    /** The bean of the last setData, null after a null bean. A tap draws its content again. */
+    private AiChatMessageInfoBean boundBean;
+
+    /** Whether the reader has opened the long question in this row. */
+    private boolean expanded;
 
     public AiChatView(@NonNull Context context) {
         this(context, null);
@@ -77,11 +94,17 @@
     }
 
     /**
-     * A null bean only clears the text. Gravity, background and colour stay as the row's previous
+     * A long question starts folded, unless the same bean is set again after the reader opened it.
+     * A null bean only clears the text and the tap. Gravity, background and colour stay as the row's previous
      * bind left them. fragment is dereferenced only on the markdown path.
      */
     public void setData(AiConversationFragment fragment, @Nullable AiChatMessageInfoBean bean, AiChatView2 listener) {
+        if (bean != boundBean) {
+            boundBean = bean;
+            expanded = false;
+        }
         if (bean == null) {
+            setFoldTap(false);
             tvContent.setText("");
             return;
         }
@@ -92,11 +115,41 @@
         // Opaque white text on the question bubble, near-black text on the answer bubble.
         tvContent.setTextColor(question ? 0xFFFFFFFF : 0xFF222222);
         if (question) {
-            tvContent.setText(bean.content);
-        } else if (TextUtils.isEmpty(bean.content)) {
+            showQuestion(bean.content);
+            return;
+        }
+        setFoldTap(false);
+        if (TextUtils.isEmpty(bean.content)) {
             tvContent.setText(R.string.ai_answer_thinking);
         } else {
             markwon(fragment.getModelName()).setMarkdown(tvContent, bean.content);
+        }
+    }
+
+    /**
+     * Shows the question whole, or only its beginning and FOLD_MARK if it is long and not opened.
+     * Only a long question reacts to a tap.
+     */
+    private void showQuestion(@Nullable String content) {
+        int end = content == null ? 0 : foldEnd(content);
+        boolean foldable = content != null && end < content.length();
+        setFoldTap(foldable);
+        tvContent.setText(foldable && !expanded ? content.substring(0, end) + FOLD_MARK : content);
+    }
+
+    /**
+     * Setting a null listener still leaves the view clickable, so the flag is set again afterwards:
+     * without the tap, only a movement method, as used for links, makes the text clickable.
+     */
+    private void setFoldTap(boolean foldable) {
+        if (foldable) {
+            tvContent.setOnClickListener(v -> {
+                expanded = !expanded;
+                showQuestion(boundBean.content);
+            });
+        } else if (tvContent.hasOnClickListeners()) {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(tvContent.getMovementMethod() != null);
         }
     }
 
@@ -133,4 +186,29 @@
                         : Collections.singletonList(new KeywordStyle(modelName, 0xFFFFFF00, 0xFF2F6BFF, 0xFF2F6BFF, 2f, 4f, null))))
                 .build();
     }
+
+    /**
+     * Returns where a folded question is cut, or its length if it stays whole. It also stays whole
+     * if there are only blanks before or after the cut.
+     */
+    private static int foldEnd(@NonNull String content) {
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines == FOLD_LINES) {
+                end = i;
+            }
+        }
+        if (content.substring(end).trim().isEmpty()) {
+            return content.length();
+        }
+        // Do not split a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? content.length() : end;
+    }
 }
